The supervision request's success and failure handling each carry their own copy of the steps that load the first page of the onlooker list. These copies can drift apart, leaving the list loading differently after a failure. Define that step once, with no change in behaviour.

When selectChallengeSupervise succeeds, the handler stores the supervision bean, sets pageNum to 1, checks that presenter is not null and calls selectUserListForOnLookerByChangeIndex with challengeId, groupChallengeId, pageNum and challengeType. The failure case in onRequestFinal does exactly the same, minus storing the bean. The comment in the success branch even says the failure branch issues the same request so that the list loads either way. Today that promise rests only on two blocks being kept identical by hand.

I want one private method that owns the whole step: the counter reset, the presenter check and the request. The reset belongs inside it, because the request reads pageNum and a caller that forgot the reset would ask for the wrong page. Sharing only the presenter call would leave half of the repetition in place. Storing the bean stays in the success branch, since only a successful response has one to keep, and it must still happen before the list is requested. I place the method directly above onRequestFinal, between the two handlers that use it.

Take challengeId 42, groupChallengeId 0, challengeType 1 and pageNum at 3 when the supervision response arrives. Under the present lines either outcome sets pageNum to 1 and sends the request with 42, 0, 1, 1. Under the new lines both outcomes send the same four values. If presenter is null, pageNum still becomes 1 and nothing is sent, both before and after, so I keep the reset outside the null check.

The method is private and takes no arguments, so the goal screens that start this activity with a bundle are unaffected. A test should pin down that success and failure each produce exactly one list request for page 1 with the same arguments, that the bean is already stored when the success path sends it, and that a null presenter causes no exception on either path.

@@ -214,10 +214,7 @@
                 // Once the supervisor bean is stored, page 1 of the list is requested. The failure
                 // branch in onRequestFinal issues the same request, so the list loads either way.
                 goalOnlookerSupervisionInfoBean = (GoalOnlookerSupervisionInfoBean) success.getHttpBean().getObject();
-                pageNum = 1;
-                if (presenter != null) {
-                    presenter.selectUserListForOnLookerByChangeIndex(challengeId, groupChallengeId, pageNum, challengeType);
-                }
+                requestFirstUserPage();
                 break;
             case deleteChallengeSupervise:
                 // 取消监督单成功
@@ -262,15 +259,23 @@
         }
     }
 
+    /**
+     * Resets the page counter and asks for page 1 of the user list. Both outcomes of the
+     * supervision request end here. With a null presenter only the counter is reset.
+     */
+    private void requestFirstUserPage() {
+        pageNum = 1;
+        if (presenter != null) {
+            presenter.selectUserListForOnLookerByChangeIndex(challengeId, groupChallengeId, pageNum, challengeType);
+        }
+    }
+
     @Override
     protected void onRequestFinal(ResponseFinalAction finals) {
         super.onRequestFinal(finals);
         switch (finals.getRequestAction()) {
             case selectChallengeSupervise:
-                pageNum = 1;
-                if (presenter != null) {
-                    presenter.selectUserListForOnLookerByChangeIndex(challengeId, groupChallengeId, pageNum, challengeType);
-                }
+                requestFirstUserPage();
                 break;
             case deleteChallengeSupervise:
                 loadingDialog.dismissLoadingDialog();
